Let a screen choose its own row layout for a leg-detail view type. Today the layout for each type is fixed in one table that every LegBinder shares, so a screen that wants, say, a tighter subtitle row for type 12 has to change it for all users or write a whole binder of its own.

It should be possible to replace the layout of single types for one binder only, keeping the same view holder. Naming a view type the binder does not know should fail at once with an IllegalArgumentException. Binders built as they are now must behave exactly as before.

LegBinder answers two questions for the list: which layout to inflate for a view type, and which view holder to wrap around the inflated view. The first answer comes from layout, which does nothing but return resMap.get(type). Since resMap is private, static and final, the answer is the same for every binder in the program, and the only thing a caller can pass in is the Click. There is no way to say that one screen wants a different look for one kind of row.

That is the gap I want to close. The choice of holder and the choice of layout are separate questions in this class, yet a caller can influence neither the layout alone nor the pair. Someone who wants a denser version of one row would have to alter the shared entry, which changes it everywhere, or write a second Binder that repeats the whole table and the whole switch just to differ in one number.

The tempting shortcut is to let callers put into resMap. It is static, so a value written by one screen would leak into every other binder, including ones created later, and nothing would ever restore it. So the replacements have to live in the instance. I give each binder its own small map, layoutOverrides, which starts empty, and I leave resMap as the table of defaults. A plain HashMap with Integer keys matches what the class already uses and needs no new import.

For the way in, I prefer a method over a second constructor that takes a map. withLayout(type, layout) takes two plain ints, so there is no null value to worry about and no caller-owned map to copy. It returns the binder, so it can be chained straight after the constructor inside the expression that builds the adapter. LegFragment does build it that way: it creates a new LegBinder with a ContentsItemClick inside the new Adapter, each time the item list is delivered. That line keeps compiling as it is, because the constructor does not change, and a screen that wants a replacement simply states it in the same expression.

In layout I look in layoutOverrides first and fall back to resMap. Take type 12. At present layout(12) returns list_item_with_subtitle_refactor whatever the caller does. With the change, a binder on which nobody calls withLayout finds no entry in its own map and returns that same resource. A binder set up with withLayout(12, x) returns x for 12, and another binder alive at the same time still returns list_item_with_subtitle_refactor.

The unknown type needs some care. Today a type with no entry makes resMap.get return null, and unboxing it throws NullPointerException. I keep that for layout, since nothing here asks for a different failure and the fallback still ends in the same return statement. For withLayout I do want an early refusal. If it accepted a type missing from resMap, layout would succeed for it, the view would be inflated, and the trouble would only show up in create. So withLayout checks resMap.containsKey(type) and throws IllegalArgumentException with the message "Unknown view type: " followed by the number. The check leans on the rule in the class comment that the keys of resMap and the cases in create are the same set.

What I cannot check in this class is whether the replacement layout fits the holder. The existing comment in create already says that each holder's findViewById ids must exist in the layout for its type. That duty now extends to layouts supplied from outside, so I reword that comment and spell the requirement out on withLayout and in the class comment. A layout that lacks an id would probably surface as a null view inside the holder. Verifying ids up front would mean inflating the layout or listing the ids of every holder here, which is far too much for this option.

Timing is the other trap. RecyclerView reuses holders by view type, so calling withLayout after rows exist would leave old rows in the old layout next to new ones in the new layout. For the same reason, two lists that share a recycled view pool should not give one type different layouts. I do not try to enforce the first point, because the binder is not told when it is put to use. The method's comment says to call it before the binder goes to an adapter.

The comment above resMap also has to change, because the table no longer gives the final answer, only the default one.

Tests can stay away from views, since the constructor only stores the Click and layout only reads maps. I would pin down that type 12 keeps its default on a fresh binder, that a replacement is returned for 12 while another type on the same binder keeps its default, that a second binder is unaffected, that a second call for the same type wins, and that an unknown type raises IllegalArgumentException from withLayout while layout still throws NullPointerException for it.

@@ -4,6 +4,10 @@
  * passes the view and the same type to create. The keys of resMap and the cases in create must
  * therefore be the same set: a type known to only one of them fails at one of the two steps. The
  * Click given to the constructor is consulted only for the one view type that takes a listener.
+ *
+ * resMap holds the default layouts, shared by every LegBinder. A screen that wants another look
+ * for one kind of row can replace its layout through withLayout, for that one binder only. The
+ * view holder still comes from create, so the replacement must offer the ids that holder needs.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.legs.view.recycleview.adapter;
 
@@ -28,7 +32,8 @@
 import java.util.Map;
 
 public class LegBinder implements Binder {
-    // Maps view types to their layout resources
+    // Maps view types to their default layout resources. The map is shared by all binders, so a
+    // replacement for a single binder goes into layoutOverrides and never in here.
     private static final Map<Integer, Integer> resMap = new HashMap<Integer, Integer>() {{
         // Types 12, 13 and 3 each get a layout of their own, while some later types share one.
         put(12, R.layout.list_item_with_subtitle_refactor);
@@ -52,23 +57,57 @@
      */
     private Click click;
 
+    /**
+     * Layouts that this binder uses instead of the defaults in resMap, by view type. Empty unless
+     * withLayout is called; its keys are always keys of resMap too.
+     */
+    private final Map<Integer, Integer> layoutOverrides = new HashMap<>();
+
     public LegBinder(Click click) {
         this.click = click;
     }
 
     /**
-     * A type with no entry makes get return null, and unboxing that null to int throws
-     * NullPointerException. For example, type 12 gives list_item_with_subtitle_refactor.
+     * A layout set through withLayout wins over the default in resMap. For example, type 12 gives
+     * list_item_with_subtitle_refactor unless this binder has a replacement for it.
+     * A type with no entry in resMap makes get return null, and unboxing that null to int throws
+     * NullPointerException.
      */
     @Override
     public int layout(int type) {
+        Integer replacement = layoutOverrides.get(type);
+        if (replacement != null) {
+            return replacement;
+        }
         return resMap.get(type);
+    }
+
+    /**
+     * Makes this binder inflate the given layout for one view type; other binders keep theirs.
+     * The view holder for the type stays the same, so the layout must contain every view id that
+     * holder looks up. A second call for the same type replaces the first.
+     *
+     * Call this before handing the binder to an adapter: rows that already exist keep the layout
+     * they were inflated with and would be recycled next to rows with the new one.
+     *
+     * @param type   a view type this binder knows, that is, a key of resMap
+     * @param layout the layout resource to inflate for that type
+     * @return this binder, so that calls can be chained
+     * @throws IllegalArgumentException if the view type is not known
+     */
+    public LegBinder withLayout(int type, int layout) {
+        if (!resMap.containsKey(type)) {
+            throw new IllegalArgumentException("Unknown view type: " + type);
+        }
+        layoutOverrides.put(type, layout);
+        return this;
     }
 
     @Override
     public ViewHolder create(View view, int type) {
         // Each case must use a holder whose findViewById ids exist in the layout that resMap gives
-        // for the same type.
+        // for the same type. The view may also come from a layout set through withLayout, whose
+        // caller has to provide the same ids.
         switch (type) {
             case 13:
                 return new ContentsImageTypesVH(view);
